The question list forgets which entry was chosen. Once focus moves away, the clicked question looks like every other row, so on a remote-driven screen it is hard to tell which answer is showing. The last-clicked question should stay marked until the list is replaced.

Today the only visual state in a row is focus. The focus listener paints the TextView Color.GRAY when it gains focus and Color.TRANSPARENT when it loses it. Clicking just hands off to AiUtils.getQts or AiUtils.getAns and records nothing. With D-pad navigation, once focus moves on after a click, the chosen row becomes transparent again. There is also a smaller flaw. getView never sets the background when it binds a row. A recycled convertView that was gray when it scrolled away keeps that gray for its new position until focus changes.

I want the adapter to remember the last clicked position in an int field, with -1 meaning none. The row colour should come from one place, so a small helper gives Color.GRAY when focused, Color.DKGRAY for the selected row, and Color.TRANSPARENT otherwise. I call the helper once when binding and again from the focus listener. That way a row that loses focus falls back to its selection colour instead of always going transparent, and binding clears stale colours on recycled views. I could keep the selected row in the ListView's own choice mode through lv, but the rows draw their own background on the TextView. Mixing in list selectors would fight that focus colouring, so a plain field is simpler.

A click sets the selection and calls notifyDataSetChanged before going to AiUtils, so the old and new rows repaint. update swaps in a new qt_list, so it resets the selection to -1. An old index must not mark an unrelated question. When a group is opened, AiUtils probably installs a fresh adapter on lv anyway, and the new adapter starts with no selection. The listeners capture the position from the current bind and are set again on every bind, so a recycled view always compares its current position. A test should click a row, move focus elsewhere and check that the row stays DKGRAY. It should also check that update clears the mark.

For example, take three rows and click row 1, which has level "1". Now focus moves to row 2, row 1 turns transparent, and nothing shows that its answer was requested. With the change, row 2 is GRAY, row 1 is DKGRAY and row 0 is transparent. After update with a new list, all rows bind as transparent until something is focused or clicked.

@@ -36,8 +36,19 @@
         this.lv = lv;
     }
 
+    // Position of the last clicked entry in the current list, or -1 when nothing has been chosen.
+    private int selectedPosition = -1;
+
+    private int backgroundColor(int position, boolean hasFocus) {
+        if (hasFocus) {
+            return Color.GRAY;
+        }
+        return position == selectedPosition ? Color.DKGRAY : Color.TRANSPARENT;
+    }
+
     public void update(List<Map<String, String>> qt_list) {
         this.qt_list = qt_list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,9 +80,13 @@
         String level = qt_list.get(position).get("level"); //0 问题组  1 答案
         String id = qt_list.get(position).get("id");
         tv.setText(question);
+        // Set on every bind so a recycled view never keeps the colour of its previous position.
+        tv.setBackgroundColor(backgroundColor(position, tv.hasFocus()));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Level must be non-null. "0" loads the sub-group by id, and anything else
                 // requests the answer for the question text.
                 if (level.equals("0")) {//问题组
@@ -84,11 +99,7 @@
         tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv.setBackgroundColor(Color.GRAY);
-                } else {
-                    tv.setBackgroundColor(Color.TRANSPARENT);
-                }
+                tv.setBackgroundColor(backgroundColor(position, hasFocus));
             }
         });
         return convertView;
